The repair costs set up when the plugin enables are spread over parallel arrays: tier names sit in one array and their materials in another, item kinds in one array and their recipe amounts in another. Nothing ties each name to its value except its position, so adding or reordering an entry can quietly give an item the wrong material or amount. The iron, gold and diamond materials are also written out twice, once for tools and once for armour. Each tier should be stated once alongside its material, and each kind alongside its cost. The costs that commands see must stay exactly the same.

Today `onEnable` builds the cost tables with two calls to `addCosts`. Each call passes four arrays: tier names such as "WOOD" and "IRON", a matching array of `Material` values, kind names such as "SWORD" and "PICKAXE", and a matching `int` array of costs. `addCosts` loops over both index ranges, builds the item name with `Material.valueOf(tiers[t] + "_" + kinds[k])`, and reads `materials[t]` and `costs[k]` at the same positions. Only the array index links a name to its value.

That is the weakness. If someone inserts a kind in the middle of `{ "SWORD", "SPADE", "PICKAXE", "AXE", "HOE" }` but not in `{ 2, 1, 3, 3, 2 }`, every later kind gets its neighbour's cost until `costs[k]` runs past the end and throws. If the materials array is longer than the tier array, nothing complains. Only when it is shorter does `materials[t]` throw, and only partway through the loop. The armour tiers also repeat `Material.IRON_INGOT`, `Material.GOLD_INGOT` and `Material.DIAMOND` that the tool tiers already list, so one tier's material lives in two places that could drift apart.

I want each tier named once beside its material, and each kind named once beside its cost. Tier materials do not depend on whether the item is a tool or armour: IRON is always made of iron ingots. So one shared lookup from tier name to material fits. I make it a `private static final Map<String, Material>` filled in a static block next to the other fields. WOOD maps to `Material.WOOD`, STONE to `Material.COBBLESTONE`, LEATHER to `Material.LEATHER`, and IRON, GOLD and DIAMOND to their ingot or gem. The costs are per kind and differ between tools and armour, so each group gets a local `Map<String, Integer>` built in `onEnable`. Then `addCosts` takes that map plus the tier names as varargs, so a call reads as "these kinds at these costs, in these tiers".

There are other shapes the code hints at. One would be an enum for tiers and another for kinds. But the tier names are only used to build `Material` names by string concatenation, and an enum would add a type for a handful of lines. Another option is to keep the arrays and assert that their lengths match. That catches a length mismatch but not a reordering. Maps remove the positional link entirely, and `java.util.Map` and `HashMap` are already imported, so I need no new import. The iteration order of a `HashMap` does not matter, because `materialCost` and `intCost` are hash maps keyed by item and `shovels` is a set.

A name can still go wrong. A tier passed to `addCosts` may have no entry in the shared map. Without a check, `get` would return null, `Material.valueOf("STONE_SWORD")` would still succeed, and a null material would land in `materialCost`. The commands that read `materialCost.get(m)` would then fail much later. So `addCosts` looks up the material once per tier and throws an `IllegalArgumentException` naming the tier if it is missing. That matches the exception `Material.valueOf` already throws for a bad item name, so enabling fails at once either way. The SPADE check stays as a string comparison on the kind key, which keeps shovels marked exactly as before.

What callers read must not change. The dupe and repair commands probably rely only on `materialCost`, `intCost` and `shovels` holding the same entries. Those fields keep their names, types and visibility, and `addCosts` is private, so changing its parameters affects no other file. The static config fields and the command registration stay as they are.

Two worked examples. For IRON_PICKAXE the present code uses tier index 2 and kind index 2, which gives `Material.IRON_INGOT` and cost 3. The new code looks up "IRON" in the shared map and gets `Material.IRON_INGOT`, then reads "PICKAXE" from the tool costs and gets 3. For LEATHER_BOOTS the present code uses armour tier index 0 and kind index 3, which gives `Material.LEATHER` and 4. The new code gives "LEATHER" mapped to `Material.LEATHER` and "BOOTS" mapped to 4. WOOD_SPADE is still recorded with `Material.WOOD` and cost 1, and it is still added to `shovels`.

A test worth keeping would enable the plugin and compare all three collections against a fixed expectation. There are twenty-five tool entries, sixteen armour entries and five shovels, and each has its material and cost. A second case would call `addCosts` with a tier that has no material entry and expect the `IllegalArgumentException` instead of a silently stored null.

The static block touches `Material` constants when the class loads. Under Bukkit the plugin class is loaded after the server's `Material` enum is available, so this is safe. Filling the map once in a static block also means a plugin reload does not refill it, which keeps `onEnable` focused on reading configuration and registering commands.

@@ -32,6 +32,17 @@
 	public Map<Material, Integer> intCost = new HashMap<>();
 	public Set<Material> shovels = new HashSet<>();
 
+	/** Each tier of tool or armour to the material it is made of; IRON, GOLD and DIAMOND serve both. */
+	private static final Map<String, Material> TIER_MATERIALS = new HashMap<>();
+	static {
+		TIER_MATERIALS.put("WOOD", Material.WOOD);
+		TIER_MATERIALS.put("STONE", Material.COBBLESTONE);
+		TIER_MATERIALS.put("LEATHER", Material.LEATHER);
+		TIER_MATERIALS.put("IRON", Material.IRON_INGOT);
+		TIER_MATERIALS.put("GOLD", Material.GOLD_INGOT);
+		TIER_MATERIALS.put("DIAMOND", Material.DIAMOND);
+	}
+
 	@Override
 	public void onEnable() {
 		saveDefaultConfig();
@@ -39,15 +50,20 @@
 		config = getConfig();
 		repairConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "repair.yml"));
 
-		String[] toolTiers = { "WOOD", "STONE", "IRON", "GOLD", "DIAMOND" };
-		Material[] toolMaterials = { Material.WOOD, Material.COBBLESTONE, Material.IRON_INGOT, Material.GOLD_INGOT,
-				Material.DIAMOND };
-		addCosts(toolTiers, toolMaterials, new String[] { "SWORD", "SPADE", "PICKAXE", "AXE", "HOE" },
-				new int[] { 2, 1, 3, 3, 2 });
-		String[] armourTiers = { "LEATHER", "IRON", "GOLD", "DIAMOND" };
-		Material[] armourMaterials = { Material.LEATHER, Material.IRON_INGOT, Material.GOLD_INGOT, Material.DIAMOND };
-		addCosts(armourTiers, armourMaterials, new String[] { "HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS" },
-				new int[] { 5, 8, 7, 4 });
+		Map<String, Integer> toolCosts = new HashMap<>();
+		toolCosts.put("SWORD", 2);
+		toolCosts.put("SPADE", 1);
+		toolCosts.put("PICKAXE", 3);
+		toolCosts.put("AXE", 3);
+		toolCosts.put("HOE", 2);
+		addCosts(toolCosts, "WOOD", "STONE", "IRON", "GOLD", "DIAMOND");
+
+		Map<String, Integer> armourCosts = new HashMap<>();
+		armourCosts.put("HELMET", 5);
+		armourCosts.put("CHESTPLATE", 8);
+		armourCosts.put("LEGGINGS", 7);
+		armourCosts.put("BOOTS", 4);
+		addCosts(armourCosts, "LEATHER", "IRON", "GOLD", "DIAMOND");
 
 		getCommand("dupe").setExecutor(new DupeExecutor(this));
 		getCommand("food").setExecutor(new FoodExecutor(this));
@@ -60,13 +76,16 @@
 	 * Adds every tier of every kind, such as IRON_PICKAXE: made of the tier's material, costing the
 	 * kind's amount of it.
 	 */
-	private void addCosts(String[] tiers, Material[] materials, String[] kinds, int[] costs) {
-		for (int t = 0; t < tiers.length; t++) {
-			for (int k = 0; k < kinds.length; k++) {
-				Material item = Material.valueOf(tiers[t] + "_" + kinds[k]);
-				materialCost.put(item, materials[t]);
-				intCost.put(item, costs[k]);
-				if (kinds[k].equals("SPADE"))
+	private void addCosts(Map<String, Integer> kindCosts, String... tiers) {
+		for (String tier : tiers) {
+			Material material = TIER_MATERIALS.get(tier);
+			if (material == null)
+				throw new IllegalArgumentException("No material for tier " + tier);
+			for (Map.Entry<String, Integer> kind : kindCosts.entrySet()) {
+				Material item = Material.valueOf(tier + "_" + kind.getKey());
+				materialCost.put(item, material);
+				intCost.put(item, kind.getValue());
+				if (kind.getKey().equals("SPADE"))
 					shovels.add(item);
 			}
 		}
